findMergingNode promises the first semantics node that merges its descendants, delegates included, but it can return the wrong node or none. When a semantics node does not merge but has delegates of its own, those delegates are never looked at, so a merging one among them is missed. When a node has several matching delegates, they are not reliably examined in chain order, so a later one can win over an earlier one. The search should test each node, then its delegates in chain order, then move on. The signature and the null result for no match stay.

findMergingNode starts at the head of node.nodes and follows child. For each ModifierNode whose kinds carry bit 8, it looks at the node and at what the node delegates to. Its comment says that it covers type 8, delegates included, and gives back the first semantics node that merges its descendants. I take that sentence as the contract, and the present lines break it in two ways.

The first fault is in the branch structure of the inner loop. The loop asks whether candidate is a SemanticsNode, and only in the else branch does it ask whether candidate is a DelegatingNode. A candidate that is a SemanticsNode and answers false to mergesDescendants therefore falls straight through to NodeChains.pop(stack). Its own delegates are never read, even if it is a DelegatingNode as well.

The else-if treats being a semantics node and having delegates as alternatives, but they are two separate questions. One asks whether this node is the answer, and the other asks whether there is more to search beneath it. A negative answer to the first says nothing about the second. Whether such a combined node exists today depends on the node classes, but the type checks on candidate allow for it, and the comment makes no exception for it.

Take a node A with bit 8 that is both a SemanticsNode and a DelegatingNode, where mergesDescendants returns false. It has one delegate D, also with bit 8, which is a SemanticsNode and returns true. Under the present lines, A fails the merge test, stack is still null, and the pop probably yields null, so the inner loop ends. The outer loop then moves to A's child, and if nothing further along merges, the result is null. Under the new lines, A fails the same test, its delegates are then walked, and D is returned.

The second fault is the order in which several delegates are tried. The first match replaces candidate. When a second match turns up, the earlier one is pushed, candidate becomes null, and the later match is pushed after it. The next node to examine is then whatever NodeChains.pop hands back. Going by its name and by the way the stack is filled, that is probably the element added last.

Take a node B that only delegates, with delegates D1 and D2 in that order, both with bit 8 and both merging. Today D1 becomes candidate at count 1. At count 2 the stack is created, D1 and D2 are added, and a pop from the end gives D2, which is returned. The new lines visit D1 first and return it without reaching D2. The two nodes may carry different semantics, so the choice matters to whoever uses the result.

I considered keeping the stack and changing only the order of the pushes. Changing which end is popped would not be enough. If the oldest entry came out first, the nested delegates of D1 would queue up behind D2 whenever D1 had two or more of them, so D2 would still be tried too early. Pushing siblings in reverse onto a last-in, first-out stack would work, but it needs a second pass over the delegate chain and ties the result to how the pop behaves.

The shape that matches the contract is a depth-first walk: test the node, then go through its delegates in chain order, and finish each delegate completely before its sibling. That is a short recursive function, so I move the per-node search into a private helper, findMergingIn. It returns the merging SemanticsNode, or null when neither the node nor anything it delegates to merges.

Inside the helper, the merge test and the DelegatingNode test become two consecutive if statements, which removes the first fault. The delegate loop keeps the bit 8 filter that the present code applies, and it recurses into each delegate that passes. It returns as soon as one call finds something, which removes the second fault. The count variable and the special case for exactly one match are no longer needed, because one delegate and several delegates follow the same path.

Recursion costs one call frame for each level of delegation. It does not grow with the number of siblings, since those are handled by the while loop, nor with the length of the modifier chain, which the outer loop still walks. Delegation is probably only a few levels deep in practice, so I prefer the clarity over a hand-managed stack. The 16-slot array that is created today for a second match also goes away, and with it the imports of GrowableArray and NodeChains, which would otherwise lose their last use here.

The outer walk keeps its limits. If the aggregate of the head lacks bit 8, the function still returns null without entering the loop. A node without bit 8 in kinds is still passed over, and the walk still stops when aggregateKinds of the current node has no bit 8. The found variable and the search label disappear, because a direct return from inside the loop does their job, and the last statement becomes a plain return of null.

The cast at the end goes as well. Today found is typed as ModifierNode? and cast to SemanticsNode? on return. In the helper, the is check smart-casts the parameter, so the return type follows from the check itself. The signature of findMergingNode is unchanged, so existing calls still compile.

The results do change for some inputs, on purpose. Where null came back before, a delegate may now be returned. Where a later node in the chain came back, an earlier node's delegate may now win. Any code that had come to rely on the last delegate would notice, so the places that use the result still have to be checked for that assumption. I also bring the comment above the function and the file header in line, so that both state the order explicitly.

Tests should pin down both examples: A with a merging D gives D, and B with D1 and D2 gives D1. A third case should give D1 two nested delegates where only the second merges, next to a merging D2, and expect the nested one, because only a true depth-first walk gets that right. Beyond those, a merging node with a merging delegate should return the node itself. A delegate without bit 8 should be ignored, and a chain whose head aggregate lacks bit 8 should give null.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers on an abstract class. They turn a key event into a key value and into a
  * down/up type, emit a full-size timed panel through a composer, and search a node's modifier
- * chain for a semantics node that merges its descendants. The helpers share no state and read only
- * their arguments. TimedPanel wraps all its work between startRestartGroup and endRestartGroup on
- * the same composer, so those two calls stay paired whether the body runs or is skipped.
+ * chain for the first semantics node that merges its descendants, where a node comes before its
+ * delegates and delegates keep their chain order. The helpers share no state and read only their
+ * arguments. TimedPanel wraps all its work between startRestartGroup and endRestartGroup on the
+ * same composer, so those two calls stay paired whether the body runs or is skipped.
  */
 package app.onboarding
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.platform.LocalContext
 import text.boundary.ComposeModule
 import br.com.syvara.RotaApp
-import app.util.collections.GrowableArray
 import app.catalog2.AppSettings
 import app.catalog2.WallpaperAsset
 import effects.ScopeHolders
@@ -34,7 +34,6 @@
 import node.ComposeNode
 import node.ComposeNodeCompanion
 import node.DelegatingNode
-import node.NodeChains
 import node.SemanticsNode
 import garage.sync.ComposeStateHolder
 import runtime.Composer
@@ -115,54 +114,21 @@
 }
 
 // Percorre a cadeia de nós (tipo 8, inclusive delegados) e devolve o primeiro nó de semântica que mescla os descendentes.
+// Cada nó é testado antes dos seus delegados, e todos os delegados são testados antes do próximo nó da cadeia.
+// Devolve null quando nenhum deles mescla.
 @JvmStatic
 fun findMergingNode(node: ComposeNode): SemanticsNode? {
     var current: ModifierNode? = node.nodes.head as ModifierNode
     // If the aggregate of the head carries no bit 8, the loop is skipped and null is returned.
     val aggregate = current!!.aggregateKinds and 8
-    var found: ModifierNode? = null
     if (aggregate != 0) {
-        search@ while (current != null) {
+        while (current != null) {
             if ((current.kinds and 8) != 0) {
-                var candidate: ModifierNode? = current
-                var stack: GrowableArray? = null
-                while (candidate != null) {
-                    if (candidate is SemanticsNode) {
-                        if (candidate.mergesDescendants()) {
-                            found = candidate
-                            break@search
-                        }
-                    } else if ((candidate.kinds and 8) != 0 && candidate is DelegatingNode) {
-                        // The first delegate with bit 8 replaces candidate directly. From the
-                        // second match on, candidate and each later match are pushed onto a stack
-                        // that starts with room for 16, so several delegates can be explored in
-                        // turn.
-                        var delegate = candidate.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kinds and 8) != 0) {
-                                if (++count == 1) {
-                                    candidate = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = GrowableArray(arrayOfNulls<ModifierNode>(16))
-                                    }
-                                    if (candidate != null) {
-                                        stack.add(candidate)
-                                        candidate = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        // With exactly one matching delegate, the walk goes on with it and the
-                        // stack is left untouched.
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    candidate = NodeChains.pop(stack)
+                // The node and everything it delegates to are searched before the walk moves on, so
+                // the first match in chain order wins.
+                val found = findMergingIn(current)
+                if (found != null) {
+                    return found
                 }
             }
             // The walk stops once no node from here onward carries bit 8, rather than going to the
@@ -173,7 +139,32 @@
             current = current.child
         }
     }
-    return found as SemanticsNode?
+    return null
+}
+
+// Procura em um único nó da cadeia: primeiro o próprio nó, depois os seus delegados, em profundidade.
+// Quem chama já verificou que o nó é do tipo 8.
+private fun findMergingIn(candidate: ModifierNode): SemanticsNode? {
+    if (candidate is SemanticsNode && candidate.mergesDescendants()) {
+        return candidate
+    }
+    // A semantics node that does not merge can still delegate to one that does, so this check does
+    // not depend on the one above.
+    if (candidate is DelegatingNode) {
+        var delegate = candidate.delegate
+        while (delegate != null) {
+            // Each delegate with bit 8 is searched completely, nested delegates included, before
+            // its sibling is looked at.
+            if ((delegate.kinds and 8) != 0) {
+                val found = findMergingIn(delegate)
+                if (found != null) {
+                    return found
+                }
+            }
+            delegate = delegate.child
+        }
+    }
+    return null
 }
 
 // ACTION_DOWN vira 2, ACTION_UP vira 1, qualquer outra ação vira 0.
